The start-screen tests repeat the same mechanics in several places. StartActivity is built with the same one-line builder chain four times. The start-up lock test waits for the lock dialog with a bare lambda, then types into it and presses its positive button twice, copying the same view lookups each time.

I want each test to read as the steps a user takes: launch start, wait for the lock, enter a password. Every check and every path must stay exactly as it is today. Later start-screen cases should then cost a line per step rather than a copied block.

Today every test that exercises the start screen spells out Robolectric.buildActivity(StartActivity.class).setup().get() in full. That chain appears twice in launchShowsGuideFirstThenLogin, once in the refused-storage test and once in the start-up lock test. The lock test also carries two further copies. The first is a pairing of await on a MyDialog2 check followed by a second ShadowDialog.getLatestDialog() call to fetch the dialog. The second is the two-line sequence that casts publico_et_dialog_input to EditText, sets its text, and clicks publico_bt_dialog_positive. That sequence is written once for the wrong password and once for the right one. None of this is wrong, but the real intent gets buried in view ids and casts: wrong password stays up, right password with spaces gets through.

I plan three small private static helpers next to next() and target(), since those already serve as the file's local vocabulary for driving screens. launchStart() returns a StartActivity built through setup(). awaitLock() waits until the latest dialog is a MyDialog2 and returns it. submitLock(Dialog, String) types the given text into the lock's input and presses its positive button. The tests then call these in place of the spelled-out chains.

One alternative would be a single startLocked(password) helper that also stores skip-guide, password protection and the number in SpUtil. I am not doing that. The file header says each test stores the SpUtil settings it relies on before building the screen, and the lock test's three SpUtil lines show that precondition plainly. Hiding them in a helper would make the test harder to read against that rule. Another option is to fold the wait for the lock into launchStart. That would be wrong for the guide, login and refused-storage paths, where no lock dialog ever appears and await would run for its full 20 s before failing.

submitLock must pass its text through untouched. The second half of the lock test depends on " 2468 " reaching the EditText with its spaces, because the comment there says the input must be compared without them. If the helper trimmed or normalised, the test would stop pinning that behaviour. So the helper does exactly what the inline lines do: setText with the given string, then performClick on the positive button. For the input "1357", the field holds "1357" and the button is pressed once, both before and after the change. The following assertTrue(lock.isShowing()) and the PASS_ERROR toast check still run against the same dialog object. For " 2468 ", the field holds " 2468 " with both spaces, and assertFalse(lock.isShowing()) plus the LoginActivity check follow unchanged.

awaitLock keeps the order of the current code: first await on getLatestDialog() instanceof MyDialog2, then a fresh getLatestDialog() read. It does not capture the dialog from inside the lambda. The old comment explaining that the lock only appears after looper work moves into the helper's doc comment so it stays true and is not lost.

The public static await and settle are untouched. JobsTestBase and DeviceJobsTest call them, the other job test classes call settle, and their signatures and timing remain exactly as now. The new helpers are private, so nothing outside this class can come to depend on them. No new imports are needed. Robolectric, Dialog, EditText, ShadowDialog and MyDialog2 are already imported and stay in use, now partly from inside the helpers.

In launchShowsGuideFirstThenLogin, the two builds become launchStart() for first and later. The SpUtil.setSkipGuide(true) line between them stays where it is, because its position is the whole point of that test. In the refused-storage test, only the build line changes. The denyPermissions call before it and the two-round loop after it keep their current form, since the loop's steps are specific to that test and have no second user in the file.

No assertion is dropped or weakened. Every assertTrue, assertEquals, assertNull and assertFalse in the affected tests runs on the same values as before. The gain is that a future start-screen case, for instance a lock with an empty input, can be written as launchStart, awaitLock and submitLock without copying ids again.

@@ -133,6 +133,26 @@
         return i.getComponent().getClassName();
     }
 
+    /** Builds StartActivity through setup(), as a cold launch of the app would. */
+    private static StartActivity launchStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * The start-up lock dialog only appears after looper work, so this waits until the latest
+     * dialog is a MyDialog2 and returns it.
+     */
+    private static Dialog awaitLock() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog2);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the lock dialog exactly as given, spaces included, and presses positive. */
+    private static void submitLock(Dialog lock, String typed) {
+        ((EditText) lock.findViewById(R.id.publico_et_dialog_input)).setText(typed);
+        lock.findViewById(R.id.publico_bt_dialog_positive).performClick();
+    }
+
     @Test
     public void processStartOpensTheDatabase() {
         // The lookup of an unknown account and alarm must come back null, which takes the database
@@ -143,7 +163,7 @@
 
     @Test
     public void launchShowsGuideFirstThenLogin() {
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity first = launchStart();
         // With nothing stored yet, the first start goes to the guide and StartActivity finishes
         // itself.
         assertEquals(HelloActivity.class.getName(), target(next(first)));
@@ -152,7 +172,7 @@
         // Set after the first launch, so the second StartActivity in the same test opens login
         // instead.
         SpUtil.getInstance().setSkipGuide(true);
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity later = launchStart();
         assertEquals(LoginActivity.class.getName(), target(next(later)));
     }
 
@@ -160,7 +180,7 @@
     public void refusedStorageOffersTheSettingsDialogAgainAfterARetry() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launchStart();
         // Two rounds show the settings dialog returns after a retry, not only the first time: each
         // round denies both permissions of the last request, presses the neutral button, runs the
         // looper and taps the layout to retry.
@@ -181,23 +201,18 @@
         SpUtil.getInstance().setSkipGuide(true);
         SpUtil.getInstance().setPasswordProtect(true);
         SpUtil.getInstance().setPasswordProtectNumber("2468");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The lock dialog only appears after looper work, so the test waits until the latest
-        // dialog is a MyDialog2.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog2);
-        Dialog lock = ShadowDialog.getLatestDialog();
-
-        ((EditText) lock.findViewById(R.id.publico_et_dialog_input)).setText("1357");
-        lock.findViewById(R.id.publico_bt_dialog_positive).performClick();
+        StartActivity start = launchStart();
+        Dialog lock = awaitLock();
+
+        submitLock(lock, "1357");
         assertTrue(lock.isShowing());
         assertEquals(start.getString(R.string.PASS_ERROR), ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the dialog up, toasts PASS_ERROR and starts no screen.
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        ((EditText) lock.findViewById(R.id.publico_et_dialog_input)).setText(" 2468 ");
         // The right password with spaces around it is accepted, so the input must be compared
         // without those spaces.
-        lock.findViewById(R.id.publico_bt_dialog_positive).performClick();
+        submitLock(lock, " 2468 ");
         assertFalse(lock.isShowing());
         assertEquals(LoginActivity.class.getName(), target(next(start)));
     }
